The init block of ChatListUi repeats the same setup sequence by hand for all five of its views: read an id, create the view, compare the id with -1, assign it, add the view to the layout. The three slots then repeat a cast and a wrapper as well. A step missed or a name mixed up while copying would be easy to overlook. Please state the shared steps once, so that init shows only what differs per view. The screen must stay as it is: same ids, same child order, same public properties.

The init block of ChatListUi builds five views: the floating action button, the RecyclerView and the three brick slots. For each of them it runs the same sequence. It reads an id from MessengerViewIds into a local, creates the view through a factory singleton, compares the id with -1, assigns the id if it differs, and calls addToLayout. The three slots add a further step, because each view is cast to BrickSlotView and wrapped in a BrickSlotWrapper.

What differs between the five runs is small: the id constant, the factory and the property that receives the result. Everything else is copied text with a different local name in it. The slots show this most clearly, since callIndicationSlotView and meetingIndicationSlotView go through identical statements, and a reader has to compare them word by word to be sure that they really are identical.

The cost of this is a matter of correctness as well as length. Each slot has two locals, an id and a view, and each local appears several times. If somebody adds a fourth slot by copying a block and forgets one rename, the code can still compile, because every id is an Int and the slot views are interchangeable as far as addToLayout is concerned. The result would be a slot with the wrong id, or one that is never added, and nothing in the block would draw attention to it.

I therefore want the shared sequence to exist once, in a private function named addViewWithId. It takes the id and the freshly created view, applies the id check, adds the view to the layout and returns the view. A second private function, addSlotWithId, calls the first one and then does the cast and the wrapping. With these two in place, init pairs each id with its factory in a single call, and the two locals per slot disappear.

The most obvious alternative is to go one step further and pass the factory itself, so that the helper also makes the invoke call with ctx.wrapWithTheme(0), 0, 0. That would remove another repeated expression. However, it requires writing down a parameter type for the factory singletons, and the code in init only tells me that they have an INSTANCE with an invoke taking a context and two zeros. I prefer to leave the creation expression at the call site, where it already works, and where a view that later needs a real style value can simply pass one.

Another option is a loop over pairs of ids and factories. It does not fit here, because each result goes into a different val property, and Kotlin wants each of those assigned definitely in init. The button and the list also need their own configuration in between, so a loop would have to be taken apart again straight away.

I make addViewWithId generic, with V bounded by View, and let it return V. The static type that a factory call has today is then preserved through the helper, and the existing casts to FloatingActionButton and RecyclerView remain as they are directly below. The fabView and recyclerViewView locals stay for the same reason, so the two apply blocks need no change at all. For the slots, a plain View parameter is enough, since addSlotWithId performs the cast itself.

The order of operations deserves care, because the present order is id, creation, id assignment, adding, and finally the cast and the wrapper. Kotlin evaluates arguments from left to right, so I put the id first and the view second in both signatures. The id constant is then still read before the factory runs. Inside the helper the assignment comes before addToLayout, and the slot cast comes after it, so even a failing cast would happen at the same point as now.

The order of the children matters too. The button is added first, then the list, then the toolbar slot, the call indication slot and the meeting indication slot. I keep the five calls in exactly that sequence. The list block also has to follow the button block for a second reason, which its own comment gives: FabScrollListener receives fabButton, and Kotlin rejects reading a val in init before its assignment. That comment remains true.

Two example ids show that the check behaves the same. Suppose MessengerViewIds.fab is 42. At present 42 != -1 holds, so fabView.id becomes 42 and the view is added. In the helper, 42 != View.NO_ID holds as well, because View.NO_ID is the platform constant with the value -1, and the outcome is the same. Now suppose that the constant is -1. At present the assignment is skipped, the button keeps whatever id it was created with, and addToLayout still runs. The helper also skips only the assignment and still adds the view.

Using View.NO_ID instead of the literal is worthwhile once the check stands in one place. The bare -1 needs a comment to explain it, and today that comment sits beside the button and has to tell the reader that it covers each view below as well. With the named constant the condition mostly explains itself, and the explanation can move to the function that owns the rule. This is also why android.view.View has to be imported.

Calling member functions from init calls for some caution, because the object is not fully constructed at that point. When the toolbar slot is being added, for example, callIndicationSlot has no value yet. Neither helper reads any property of this class. They work only with their arguments and with addToLayout, which init already calls at the same stage. Both are private and ChatListUi is a final class, so no subclass can override them and run code too early. Anybody who extends the helpers later should keep them free of property reads.

The public surface does not move. The constructor still takes an Activity, and fabButton, recyclerView and the three slot properties keep their names and types. IsolatedChatListBrick creates the object with ChatListUi(activity) inside a lazy delegate, and that expression compiles and yields the same layout as before. The file's opening comment describes how init assigns ids and adds views, so I want it to name the two helpers and say which part of the work each one does.

A test for this should pin down what the sequence produces and not how it is written. It would construct ChatListUi with an activity and check that the five views are children of the layout in the order button, list, toolbar slot, call indication slot, meeting indication slot. It would also check that each child whose MessengerViewIds constant is not -1 carries exactly that id. Such a test would catch a swapped id or a forgotten addToLayout call, which are the two mistakes that the copied blocks invite. It should hold both before and after the rewrite, so it can be written first.

@@ -2,14 +2,16 @@
  * Lays out the chat list screen in a ConstraintLayout. Toolbar, call indication and meeting
  * indication slots are stacked from the top, a RecyclerView fills the remaining height, and a
  * floating action button sits at the bottom end. The init block creates each view through its
- * factory singleton with zero style values, assigns an id when one is defined, adds it and then
- * configures or wraps it. applyConstraints positions the views afterwards. The button is created
- * first because the list's scroll listener receives it.
+ * factory singleton with zero style values and passes it to addViewWithId, which assigns the id
+ * when one is defined and adds the view to the layout. Slots go through addSlotWithId, which also
+ * wraps them in a BrickSlotWrapper. applyConstraints positions the views afterwards. The button is
+ * created first because the list's scroll listener receives it.
  */
 package com.yandex.messaging.ui.chatlist
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -41,15 +43,12 @@
     val meetingIndicationSlot: BrickSlotWrapper
 
     init {
-        val fabId = MessengerViewIds.fab
         // Passing 0, 0 sends the factory down its unstyled chain, so the button is
         // FloatingActionButton(context) on the theme-wrapped context.
-        val fabView = ChatListFabFactory.INSTANCE.invoke(ctx.wrapWithTheme(0), 0, 0)
-        // An id of -1 leaves the view's own id unchanged; each view below gets the same check.
-        if (fabId != -1) {
-            fabView.id = fabId
-        }
-        addToLayout(fabView)
+        val fabView = addViewWithId(
+            MessengerViewIds.fab,
+            ChatListFabFactory.INSTANCE.invoke(ctx.wrapWithTheme(0), 0, 0)
+        )
 
         fabButton = (fabView as FloatingActionButton).apply {
             setDrawableResource(DrawableResources.ic_add)
@@ -60,12 +59,10 @@
             contentDescription = context.getString(StringResources.msg_add_new_chat)
         }
 
-        val recyclerId = MessengerViewIds.chat_list
-        val recyclerViewView = ChatListRecyclerViewFactory.INSTANCE.invoke(ctx.wrapWithTheme(0), 0, 0)
-        if (recyclerId != -1) {
-            recyclerViewView.id = recyclerId
-        }
-        addToLayout(recyclerViewView)
+        val recyclerViewView = addViewWithId(
+            MessengerViewIds.chat_list,
+            ChatListRecyclerViewFactory.INSTANCE.invoke(ctx.wrapWithTheme(0), 0, 0)
+        )
 
         // fabButton is already assigned at this point. FabScrollListener receives it, and Kotlin
         // rejects reading a val property in init before its assignment, so this block must stay
@@ -80,31 +77,19 @@
             addItemDecoration(ChatListViewHolderFactory(activity))
         }
 
-        val toolbarSlotId = MessengerViewIds.chat_list_toolbar_slot
-        val toolbarSlotView = ChatListToolbarSlotFactory.INSTANCE.invoke(ctx.wrapWithTheme(0), 0, 0)
-        if (toolbarSlotId != -1) {
-            toolbarSlotView.id = toolbarSlotId
-        }
-        addToLayout(toolbarSlotView)
-        // The toolbar slot factory returns a BrickSlotView, so this cast holds. The wrapper is
-        // what constrainSlot addresses in applyConstraints.
-        toolbarSlot = BrickSlotWrapper(toolbarSlotView as BrickSlotView)
-
-        val callIndicationSlotId = MessengerViewIds.chat_list_call_indication_slot
-        val callIndicationSlotView = ChatListCallIndicationSlotFactory.INSTANCE.invoke(ctx.wrapWithTheme(0), 0, 0)
-        if (callIndicationSlotId != -1) {
-            callIndicationSlotView.id = callIndicationSlotId
-        }
-        addToLayout(callIndicationSlotView)
-        callIndicationSlot = BrickSlotWrapper(callIndicationSlotView as BrickSlotView)
-
-        val meetingIndicationSlotId = MessengerViewIds.chat_list_meeting_indication_slot
-        val meetingIndicationSlotView = ChatListMeetingIndicationSlotFactory.INSTANCE.invoke(ctx.wrapWithTheme(0), 0, 0)
-        if (meetingIndicationSlotId != -1) {
-            meetingIndicationSlotView.id = meetingIndicationSlotId
-        }
-        addToLayout(meetingIndicationSlotView)
-        meetingIndicationSlot = BrickSlotWrapper(meetingIndicationSlotView as BrickSlotView)
+        // The slots are added in the order in which applyConstraints stacks them from the top.
+        toolbarSlot = addSlotWithId(
+            MessengerViewIds.chat_list_toolbar_slot,
+            ChatListToolbarSlotFactory.INSTANCE.invoke(ctx.wrapWithTheme(0), 0, 0)
+        )
+        callIndicationSlot = addSlotWithId(
+            MessengerViewIds.chat_list_call_indication_slot,
+            ChatListCallIndicationSlotFactory.INSTANCE.invoke(ctx.wrapWithTheme(0), 0, 0)
+        )
+        meetingIndicationSlot = addSlotWithId(
+            MessengerViewIds.chat_list_meeting_indication_slot,
+            ChatListMeetingIndicationSlotFactory.INSTANCE.invoke(ctx.wrapWithTheme(0), 0, 0)
+        )
     }
 
     /**
@@ -204,4 +189,26 @@
             )
         }
     }
+
+    /**
+     * Assigns [id] to [view], adds the view to the layout and returns it. An id of View.NO_ID
+     * leaves the view's own id unchanged; the view is added either way.
+     *
+     * Runs from init while some properties are still unassigned, so it must not read any of them.
+     */
+    private fun <V : View> addViewWithId(id: Int, view: V): V {
+        if (id != View.NO_ID) {
+            view.id = id
+        }
+        addToLayout(view)
+        return view
+    }
+
+    /**
+     * Adds a slot view the same way and wraps it. The slot factories return a BrickSlotView, so
+     * the cast holds. The wrapper is what constrainSlot addresses in applyConstraints.
+     */
+    private fun addSlotWithId(id: Int, view: View): BrickSlotWrapper {
+        return BrickSlotWrapper(addViewWithId(id, view) as BrickSlotView)
+    }
 }
